The tests for the show detail screen leave gaps that a broken screen could slip through. Only one fun value, 3, is ever checked on the page that start-reading opens, so a screen that always sends 3 passes. For an unknown show, only one header text is checked for being empty, though the whole header is meant to stay empty. Nothing proves that this emptiness comes from the id rather than from how the screen is opened, or that one tap opens just one page. Please cover these cases without losing any existing check.

The main test for this screen ends by reading three things off the page intent: the fun extra, the title and the URL. The fun check is assertEquals(3, page.getIntExtra("fun", 0)), and the comment where the screen is built says that the value 3 comes in with the launcher's own intent. The default of 0 means a missing extra is caught, but a fixed 3 is not. One sample value cannot tell a value that is carried through from one that is written into the screen.

The unknown-show case has a similar weakness. The file comment says the header stays empty there, yet the lines that check it read the grid's six items and then only tv_author. Suppose the price view kept the text 80元起 from a layout default or a careless fallback. The present check asks for an empty tv_author, gets it, and passes. With the venue, summary, time, status and price read as well, the price check expects an empty text, gets 80元起 and fails at the line that names the view.

The same case has a subtler problem. An empty header is also what I would see if the screen never picked up its id at all. That case probably passes the id by hand under the mId extra, without going through the launcher, so a renamed extra could turn it into a test of nothing. What is missing is a control: the same kind of hand-made intent carrying k1, whose header must fill. If the extra's name drifts, the control fails while the unknown-show case goes on passing, and the reason is plain.

For the fun value I launch the same show with 7 and read the page again. Take a screen that puts a constant 3 into the page intent. Under the present lines the expected 3 meets an actual 3 and the test is green. Under the new case the expected 7 meets an actual 3 and it fails, while a screen that passes its value on gives 3 for 3 and 7 for 7. I keep the show at k1 so that the title is still known to be 锁麟囊 and only one input differs between the two tests.

I considered turning the first test into a loop over several values instead. That would repeat every header check for each value and mix two launches and their started intents in one application, so a failure would be harder to read. A separate short test says what it is for in its name. It does not repeat the manifest check, because the first test already resolves the launcher's intent and another fun value should have no bearing on that.

The two new cases need the same opening as the first one: build the activity from an intent, then wait until detail is set and the grid holds six items. Copying that condition twice more would be awkward, because the number six and the reason for waiting on both parts would then live in three places. I move it into a private method, openFilled, which returns the activity once it is ready. It is an instance method because waitFor probably comes from the base test class and I do not want to rely on it being static. The condition itself stays exactly as it is, and the first test still looks up the grid for its own later use.

The unknown-show case must not use that method. It has no detail to wait for, so a wait on detail being non-null would probably never end well. It keeps the way it opens and settles today, and I only extend what it reads afterwards. The order matters little, but leaving the grid count first keeps the evidence that the recommendations have arrived before I conclude anything from empty texts.

The toolbar title is a header text I leave out of the empty checks on purpose. A toolbar with no title set can hold null, or the screen may fall back to a label of its own, and neither would mean that show data has leaked in. The six plain text views are read through text, which casts to TextView and fails loudly if an id points elsewhere. It still has to be checked that none of the other five carries a placeholder in the layout; if one does, a user sees it under an unknown show, and the failing check is right to say so.

The last gap is the tap. Today the first test takes the next started activity after the click and looks no further, so a button wired twice would start two pages and pass, since the first intent taken is correct. Asking for the next started activity again and expecting null settles it. This needs the assertNull import and belongs at the end of the first test, after the page's own checks, so that a wrong page is reported before a surplus one.

The control test checks all six texts for k1, and they are the same six that must be empty for the unknown id, so the pair reads as a mirror. The file comment currently describes two tests and calls the unknown-show case the second, which would be false with four, so it has to describe the new order as well. Nothing in the screen or the launcher needs to change for this; the work is confined to what the tests demand of them.

@@ -3,12 +3,15 @@
  * ActivityLauncher.startBookInfoActivity sends to the activity that intent resolves to, waits for
  * the show's detail and a six-item recommendation grid, and checks the header fields. It then taps
  * the start-reading button and checks the SuperDetailActivity intent that follows. The second test
- * opens the screen for an id with no show behind it and checks that the header stays empty while
- * the grid still fills.
+ * launches it with another fun value and checks that the page gets that one. The third opens the
+ * screen with the show's id alone and checks that the header fills. The last opens it for an id
+ * with no show behind it and checks that the six header texts stay empty while the grid still
+ * fills.
  */
 package com.obrania.guangchangwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen from the intent and waits on both the detail field and the grid's six
+     * items, since the checks that follow read from each of them.
+     */
+    private KanxiInfoActivity openFilled(Intent intent) {
+        KanxiInfoActivity activity = Robolectric.buildActivity(KanxiInfoActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_recommend_book);
+        waitFor(() -> activity.detail != null && grid.getAdapter().getItemCount() == 6);
+        return activity;
+    }
+
     @Test
     public void theShowOpenedByItsActionFillsItsHeaderAndGridAndStartReadingOpensItsPage() {
         // ActivityLauncher's bookInfoAction names this screen (the launcher animates the current one).
@@ -53,11 +67,8 @@
         assertEquals(KanxiInfoActivity.class.getName(), screen.activityInfo.name);
         // The screen is built with the launcher's own intent, so the id k1 and the value 3 reach
         // it exactly as the launcher packed them.
-        KanxiInfoActivity activity = Robolectric.buildActivity(KanxiInfoActivity.class, intent).setup().get();
+        KanxiInfoActivity activity = openFilled(intent);
         RecyclerView grid = activity.findViewById(R.id.rv_recommend_book);
-        // Waits on both the detail field and the grid's six items, since the checks below read
-        // from each of them.
-        waitFor(() -> activity.detail != null && grid.getAdapter().getItemCount() == 6);
 
         assertEquals("锁麟囊", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("锁麟囊", text(activity, R.id.tv_author));
@@ -77,6 +88,37 @@
         assertEquals(3, page.getIntExtra("fun", 0));
         assertEquals("锁麟囊", page.getStringExtra("webTitle"));
         assertEquals(TrStatic.webBaseUrl + "/kanxi/k1", page.getStringExtra("webUrl"));
+        // One tap opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFunGivenToTheLauncherIsTheOneThePageGets() {
+        // 7 differs from the first test's 3, so a screen that always sends 3 is caught here.
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivityLauncher.startBookInfoActivity("k1", 7);
+        KanxiInfoActivity activity = openFilled(shadowOf(app).getNextStartedActivity());
+
+        activity.fl_open_book.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(7, page.getIntExtra("fun", 0));
+        assertEquals("锁麟囊", page.getStringExtra("webTitle"));
+    }
+
+    @Test
+    public void theIdOfAShowAloneFillsTheHeader() {
+        // Opened by hand like the unknown show below, but with an id that has a show, so the empty
+        // header there comes from the id and not from the way the screen is opened.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KanxiInfoActivity.class).putExtra("mId", "k1");
+        KanxiInfoActivity activity = openFilled(intent);
+
+        assertEquals("锁麟囊", text(activity, R.id.tv_author));
+        assertEquals("长安大戏院", text(activity, R.id.tv_catalog_title));
+        assertEquals("程派名剧，讲富家女薛湘灵赠囊济贫、后得善报的故事。", text(activity, R.id.tv_describe));
+        assertEquals("2024-05-01 19:30", text(activity, R.id.tv_time));
+        assertEquals("售票中", text(activity, R.id.showstatus));
+        assertEquals("80元起", text(activity, R.id.price));
     }
 
     @Test
@@ -91,6 +133,12 @@
         // The grid still fills with six items, so an unknown show does not stop the
         // recommendations from loading.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_recommend_book)).getAdapter().getItemCount());
+        // The toolbar is left out: without a show its title may be null or a label of the screen.
         assertEquals("", text(activity, R.id.tv_author));
+        assertEquals("", text(activity, R.id.tv_catalog_title));
+        assertEquals("", text(activity, R.id.tv_describe));
+        assertEquals("", text(activity, R.id.tv_time));
+        assertEquals("", text(activity, R.id.showstatus));
+        assertEquals("", text(activity, R.id.price));
     }
 }
